The city list shows one heading per pinyin group above a grid of cities, but it offers no way to jump to a group by letter. A side letter index, as city pickers usually have, would force each screen to scan the groups itself, match headings by hand and work out where to scroll. Both screens that use this list would need the same code. The list should be able to give the ordered set of index letters for its groups. Given a letter, it should give the matching group's position and mark that group's heading as the current one.

Today the adapter binds each group by putting `info.getPinyin()` into `titleText` and building a fresh three-column grid for the group's cities. The heading is plain text with no state. The adapter's public surface is the constructor, `setOnItemCellClickListener`, and the usual RecyclerView overrides. Nothing relates a letter to a group. Both screens that create this adapter also keep `dataList` themselves. If either wants a side index, it has to walk the groups, take the first character of each heading, normalise case and find a position. It would also need some way to show which group was chosen, and the adapter offers none.

The adapter already owns the list and already decides how a heading is drawn, so it is the right place to answer these questions. I want three things from it. First, the distinct index letters in list order, so a sidebar can be filled. Second, the position of the first group for a letter, so the caller can scroll there with its layout manager. Third, a highlight that marks the chosen group's heading and moves when another letter is picked. Scrolling itself stays with the caller. The adapter holds no reference to the outer RecyclerView, and each screen may want its own offset or smooth scrolling.

Letters are matched by the first character of the heading, upper-cased with `Locale.ROOT` so the result does not depend on the device locale. That way headings like "A" and longer pinyin strings both work, and a sidebar may send "b" or "B". A small private helper returns that letter, or null for a null or empty heading. The index list and the lookup both use it, so they can never disagree. Groups with an empty heading add nothing to the index and can never be found. When two groups share a first letter, the index lists the letter once and the lookup returns the earlier group, which is where a reader scrolling down would meet that letter first.

For the highlight I keep a single `highlightedGroup` position, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `setSelected(position == highlightedGroup)` on the title. Setting it on every bind matters, because a recycled holder that showed the highlighted group must lose the state when it is bound to another group. I use the view's selected state rather than changing colours in code. That leaves the look to the layout's state lists, in the same way the nested grid leaves cell styling to its own adapter. Probably the heading's text colour or background in the city item layout needs a selected state before the highlight shows. That still has to be checked, and it does not affect the adapter's behaviour.

Moving the highlight calls `notifyItemChanged` on the old group and on the new one, not `notifyDataSetChanged`. Each rebind here rebuilds the inner grid adapter, so rebinding every group for a letter tap would be wasteful. If the letter matches nothing, the current highlight stays and NO_POSITION is returned. A sidebar touch that runs over a letter with no cities should not clear the marker, and the caller can use the return value to skip the scroll. Picking the letter that is already highlighted returns its position without notifying anything.

One edge case is the list shrinking after something was highlighted. The callers own `dataList` and could change it. The old position might then be past the end, so I only notify it when it is still below `getItemCount()`. Binding only compares positions, so a stale value never throws there. At worst it marks whichever group now sits at that index until the next letter is picked. I am not adding a separate clear call, because neither screen has a use for one yet.

Here is an example with headings "A", "B", "C", "C". Today a caller cannot get anything from the adapter, and every heading binds with no selected state. After the change, `getIndexLetters()` gives A, B, C. Picking "b" returns 1, sets `highlightedGroup` to 1 and notifies only item 1, since nothing was highlighted before. Picking "c" next returns 2, the first of the two "C" groups, and notifies items 1 and 2. Picking "z" returns NO_POSITION and leaves group 2 highlighted. A heading of "chongqing" in place of the first "C" would index as "C" just the same.

Nothing existing changes for current callers. The constructor, the listener setter and the (group, city) pair sent to `OnItemCellClickListener` stay as they are. No heading is selected until a caller asks for a highlight, so the screens look the same until they adopt the index. The class comment gets a sentence describing the index and the highlight, and the new imports are `ArrayList` and `Locale`.

A test should pin down four things. Index letters keep list order, drop repeats and ignore empty headings. Lookup ignores case and returns the first matching group. An unmatched letter leaves the highlight where it was. After two picks, exactly the previous and new positions are reported as changed. A bind test should also check that a holder moved from the highlighted group to another group comes back unselected.

@@ -3,7 +3,9 @@
  * grid of its cities drawn by DistrictCityAdapter. A tap in a grid reaches the
  * OnItemCellClickListener as the pair (group position, city position). The caller uses that pair
  * to find the CityInfo in dataList. Selection styling comes from the nested adapter, so the caller
- * updates the CityInfo flags and then notifies.
+ * updates the CityInfo flags and then notifies. For a side letter index, getIndexLetters() lists the
+ * headings' first letters, and highlightGroup(String) selects the heading of the first group for a
+ * letter and returns that group's position so the caller can scroll to it.
  */
 package com.app.cmrl.fragment.adapter;
 
@@ -22,7 +24,9 @@
 import com.app.cmrl.fragment.model.CityModel;
 import com.app.cmrl.qz.interfaces.OnItemCellClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -32,6 +36,10 @@
      * Receives both indices of a tapped city cell, and while null, taps in the grids do nothing.
      */
     private OnItemCellClickListener cellListener;
+    /**
+     * Group whose heading is shown selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int highlightedGroup = RecyclerView.NO_POSITION;
 
     public void setOnItemCellClickListener(OnItemCellClickListener cellListener) {
         this.cellListener = cellListener;
@@ -53,6 +61,7 @@
     public void onBindViewHolder(@NonNull CityViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CityModel info = dataList.get(position);
         holder.titleText.setText(info.getPinyin());
+        holder.titleText.setSelected(position == highlightedGroup);
         // Each bind builds a new inner adapter and GridLayoutManager, which replaces whatever a
         // recycled holder showed, so the grid always matches this group's getCityList().
         DistrictCityAdapter adapter = new DistrictCityAdapter(context, info.getCityList());
@@ -72,6 +81,64 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the first letters of the group headings, upper-cased, in list order and without
+     * repeats, for a side index. Groups with an empty heading add nothing.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CityModel model : dataList) {
+            String letter = firstLetter(model.getPinyin());
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first group whose heading starts with the given letter, ignoring
+     * case, or RecyclerView.NO_POSITION when no group does.
+     */
+    public int getGroupPosition(String letter) {
+        String wanted = firstLetter(letter);
+        if (wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (wanted.equals(firstLetter(dataList.get(i).getPinyin()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the heading of the first group for the letter and returns its position, so the caller
+     * can scroll there. When no group matches, the current highlight stays and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int highlightGroup(String letter) {
+        int target = getGroupPosition(letter);
+        if (target == RecyclerView.NO_POSITION || target == highlightedGroup) {
+            return target;
+        }
+        int previous = highlightedGroup;
+        highlightedGroup = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(target);
+        return target;
+    }
+
+    private static String firstLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
